The label adapter only works if callers follow a strict order: the topic and the showChoices flag must be set before the items. If either changes once the items are in place, the stored selections stay keyed to the old layout and the old topic. Rows then highlight the wrong labels, and the position-based getters return codes from the wrong group. Row views that already exist also keep the old topic. The adapter should take these three inputs in any order, derive its selection from the current topic and layout, and redraw the rows. The five-code difficulty table is also written out twice, and the two copies can drift apart.

Today the selection state is seeded by computeSelection, which setItems and addItems call. setItems clears hardLevel, selectedSubjects and selectedIndexes, then runs computeSelection for each position. computeSelection reads the topic held in wrongTopicInfo and asks getItemViewType which group the position stands for. That answer depends on showChoices: with choices shown, position equals type, and without them every type is the position plus one. Both maps are keyed by position. Every stored entry therefore encodes two assumptions at the moment setItems ran, namely which topic was current and which way the types were shifted.

setShowChoices only assigns the flag, and its comment tells callers to use it before setItems. The class header says the same about the topic. Nothing enforces this. Suppose a caller sets items with showChoices still true and then switches it off. The indexes computed for position 2, which was the reason group, stay under key 2. After the switch, position 2 renders the wrong-type group. bindItem then feeds the reason indexes into the wrong-type row with setSelectedList(selectedIndexes.get(2)). Position 1 now renders the reason group but has no entry, because position 1 was the hard-level row when the selection was seeded. A lookup such as getSubjectCode(3, 2) reads key 1 and returns an empty string, even though the topic has a saved reason.

setWrongTopicInfo has the same problem in a different form. It assigns the field and recomputes hardLevel straight from the difficulty code, but it leaves selectedIndexes and selectedSubjects as they were for the previous topic. There is also a third stale copy of the topic. onViewHolderCreated hands wrongTopicInfo to each label row through setOriginWrongTopicInfo, and it does so once per holder. A holder created before the topic changed keeps the old topic for as long as it is recycled.

The fix is to reseed whenever any of the three inputs changes. I will pull the reset-and-recompute body out of setItems into a private reseedSelection. setItems calls it after super.setItems. setWrongTopicInfo calls it when items already exist. setShowChoices calls it when the value actually changes and items exist. In the last two cases a notifyDataSetChanged follows, because setItems is the only path that currently relies on the base class to refresh the list. When showChoices flips, every view type changes, so the holders have to be rebuilt anyway. A full data-set change is the honest signal here, rather than item-range notifications.

One alternative is to keep the maps keyed by view type instead of position, so that a shift in showChoices does not move entries. The rest of the program depends on position keys, though. LabelSelectionListener writes selectedIndexes under view.getGroupPosition(), and the getters compute defIndex - basePos as a position. Switching the key would ripple into those callers and change what getSubjectCode(3, 2) means. Another alternative is to translate the existing entries when the flag flips. That would still leave setWrongTopicInfo without a cure, because a new topic means the old matches are simply wrong. Reseeding from the topic solves both cases with one rule.

The cost is that reseeding throws away selections the user made in the rows, because those live only in the same maps. For setWrongTopicInfo this is what the change is for: a new topic brings its own saved values. For setShowChoices, I limit the reseed to a real change of value. A caller that sets the same flag again keeps whatever the user picked. setItems already discards user picks, and its comment says so, so routing it through reseedSelection changes nothing there.

reseedSelection iterates the items field, as addItems already does, instead of the parameter that setItems used to loop over. It probably holds the same list after super.setItems, and using the field lets the two setters call it with no argument. It guards with ListUtils.isEmpty(items). setWrongTopicInfo can run before any items exist; FilterTopicListPopupWindow calls it first, and the field may still be null then. The reset itself runs before the guard, so state never survives a reseed.

setWrongTopicInfo keeps its current behaviour when there are no items. It derives hardLevel directly from the difficulty code and leaves it untouched when the topic, its list bean or the code is null. Callers such as WrongTopicDetailActivity read getHardLevel and may do so before or without rows. When items exist, the reseed resets hardLevel to -1 and the hard-level case in computeSelection restores it. That is the same route setItems takes today. The one visible difference is that setting a null topic, or a topic with no difficulty, after the items are in place now clears hardLevel to -1 instead of keeping the old rating. A cleared topic should not keep a rating it never had.

The difficulty mapping is currently written as two identical switch statements, one in setWrongTopicInfo and one in the hard-level case of computeSelection. Since both paths now meet in the reseed logic, I will move the table into a static hardLevelOf helper next to the hardLevel field. It maps FCRY, RY, YB, N and FCN to 1 through 5 and anything else to -1. Both callers keep their own null check on getDiffcultType, because a null code must leave hardLevel unchanged rather than turn it into -1, and switching on a null string would throw. The comment in the hard-level case says setItems resets hardLevel. It will say reseedSelection instead.

For the stale topic in row views, I move setOriginWrongTopicInfo out of onViewHolderCreated and into bindItem, next to setGroupPosition and setLabelGroupType inside the existing null check on holder.labelView. The hard-level row has no label view, so it is skipped as before. Each bind then hands the current topic to the row. The notifyDataSetChanged that follows a topic change rebinds every visible row with it. The max select count and listener wiring stay in onViewHolderCreated, because they depend only on the view type. The bind comment grows to mention the topic, and the class header no longer demands a fixed order.

Take the flip example with a topic whose saved reason code matches entry 0 of the reason list, and whose difficulty is YB. Under the present lines the sequence is setItems with choices shown, then setShowChoices(false). The result is hardLevel 3, key 2 holding {0}, and that set now painted onto the wrong-type row. getSubjectCode(3, 2) returns "". Under the new lines the flip reseeds. Position 0 is now the hard-level row, so hardLevel becomes 3 again. Position 1 is the reason row, so key 1 holds {0}. getSubjectCode(3, 2) returns the reason code, and the wrong-type row shows only the topic's saved section.

Now take setWrongTopicInfo on an adapter that already has items and was seeded from a topic with difficulty RY, with the new topic saying FCN. Today hardLevel becomes 5 and every other group keeps the old topic's matches, with no refresh. With the change, all groups are matched against the new topic, hardLevel is 5 through the hard-level row, and the list redraws.

Tests should cover several cases. Setting showChoices after items should give the same maps as setting it before. Setting the same showChoices value should keep a selection written by the listener. setWrongTopicInfo with no items should still set hardLevel, and with a null code it should leave hardLevel unchanged. setWrongTopicInfo with items and a null topic should clear both maps and hardLevel. hardLevelOf should return 1 to 5 for the five codes and -1 for an unknown code.

@@ -5,7 +5,8 @@
  * saved values seed the selection, and setItems or addItems then run computeSelection for each
  * position to fill selectedIndexes, selectedSubjects and hardLevel. bindItem pushes that state
  * into each row, and the getSubject methods read the selection back by position. The showChoices
- * flag shifts every view type by one, so it and the topic have to be set before the items.
+ * flag shifts every view type by one. Changing it or the topic after the items are set seeds the
+ * selection again from the topic and refreshes the rows, so the three setters work in any order.
  */
 package com.solmerel.future.book.ui.topic.book.detail;
 
@@ -109,6 +110,28 @@
     int hardLevel = -1;
 
     /**
+     * Maps a saved difficulty code to its star rating: FCRY gives 1, RY 2, YB 3, N 4 and FCN 5.
+     * Any other code gives -1. The code must not be null. setWrongTopicInfo and the hard-level
+     * case of computeSelection share this table.
+     */
+    static int hardLevelOf(String diff) {
+        switch (diff) {
+            case "FCRY":
+                return 1;
+            case "RY":
+                return 2;
+            case "YB":
+                return 3;
+            case "N":
+                return 4;
+            case "FCN":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads the first selected entry at key defIndex - basePos; for example, defIndex 3 with
      * basePos 1 reads position 2. Returns an empty string when that position has no selection.
      */
@@ -247,9 +270,20 @@
         // All derived state is rebuilt from scratch for the new list, so earlier user selections
         // are discarded.
         super.setItems(items);
+        reseedSelection();
+    }
+
+    /**
+     * Drops every selection and the rating, then seeds each current position again from the
+     * topic's saved values. Only the reset happens while there are no items.
+     */
+    private void reseedSelection() {
         hardLevel = -1;
         selectedSubjects.clear();
         selectedIndexes.clear();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
         // calculate initial indexes and codes
         for (int i = 0; i < items.size(); ++i) {
             computeSelection(i);
@@ -299,31 +333,10 @@
                 }
                 break;
             case TopicLabelAdapter.TYPE_HARD_LEVEL:
-                // Uses the same five-code mapping as setWrongTopicInfo. setItems resets hardLevel
-                // to -1 just before this runs, so this case restores it.
+                // Uses the same five-code table as setWrongTopicInfo. reseedSelection resets
+                // hardLevel to -1 just before this runs, so this case restores it.
                 if (wrongTopicInfo.getListBean().getDiffcultType() != null) {
-                    String diff = wrongTopicInfo.getListBean().getDiffcultType();
-                    int rating = -1;
-                    switch (diff) {
-                        case "FCRY":
-                            rating = 1;
-                            break;
-                        case "RY":
-                            rating = 2;
-                            break;
-                        case "YB":
-                            rating = 3;
-                            break;
-                        case "N":
-                            rating = 4;
-                            break;
-                        case "FCN":
-                            rating = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    hardLevel = rating;
+                    hardLevel = hardLevelOf(wrongTopicInfo.getListBean().getDiffcultType());
                 }
                 break;
             case TopicLabelAdapter.TYPE_REASON:
@@ -413,42 +426,36 @@
     }
 
     public void setWrongTopicInfo(WrongTopicInfo wrongTopicInfo) {
-        // hardLevel is set here immediately from the difficulty code, but a later setItems resets
-        // it and recomputes it from the hard-level row.
+        // With items present, the whole selection, hardLevel included, is seeded again from the
+        // new topic and the rows are refreshed. Without items only hardLevel can be derived yet,
+        // and a later setItems recomputes it from the hard-level row.
         this.wrongTopicInfo = wrongTopicInfo;
+        if (!ListUtils.isEmpty(items)) {
+            reseedSelection();
+            notifyDataSetChanged();
+            return;
+        }
         if (this.wrongTopicInfo != null && this.wrongTopicInfo.getListBean() != null
                 && this.wrongTopicInfo.getListBean().getDiffcultType() != null) {
-            String diff = this.wrongTopicInfo.getListBean().getDiffcultType();
-            int rating = -1;
-            switch (diff) {
-                case "FCRY":
-                    rating = 1;
-                    break;
-                case "RY":
-                    rating = 2;
-                    break;
-                case "YB":
-                    rating = 3;
-                    break;
-                case "N":
-                    rating = 4;
-                    break;
-                case "FCN":
-                    rating = 5;
-                    break;
-                default:
-                    break;
-            }
-            hardLevel = rating;
-        }
-    }
-
-    /**
-     * Changing this shifts every view type by one without recomputing selections, so call it
-     * before setItems.
+            hardLevel = hardLevelOf(this.wrongTopicInfo.getListBean().getDiffcultType());
+        }
+    }
+
+    /**
+     * Changing this shifts every view type by one. When items are already set and the value
+     * changes, the selection is seeded again from the topic under the new types, which discards
+     * any selection made in the rows, and the rows are refreshed. Setting the same value keeps the
+     * current selection.
      */
     public void setShowChoices(boolean showChoices) {
+        if (this.showChoices == showChoices) {
+            return;
+        }
         this.showChoices = showChoices;
+        if (!ListUtils.isEmpty(items)) {
+            reseedSelection();
+            notifyDataSetChanged();
+        }
     }
 
     boolean showChoices = true;
@@ -534,14 +541,12 @@
         case TYPE_ORIGIN:
             int max = 1;
             LabelCollectionView view = holder.labelView;
-            view.setOriginWrongTopicInfo(wrongTopicInfo);
             view.setMaxSelectCount(max);
             view.setOnLabelCollectionViewListener(labelListener);
             break;
         case TYPE_KNOWLEDGE:
         case TYPE_LABEL:
             view = holder.labelView;
-            view.setOriginWrongTopicInfo(wrongTopicInfo);
             view.setMaxSelectCount(-1);
             view.setOnLabelCollectionViewListener(labelListener);
             break;
@@ -550,11 +555,13 @@
 
     @Override
     protected void bindItem(LabelViewHolder holder, WrongTopicInfo item, int pos) {
-        // Group position and type are reset on every bind because a recycled LabelCollectionView
-        // may have shown another group.
+        // Group position, type and topic are reset on every bind because a recycled
+        // LabelCollectionView may have shown another group, and the topic may have changed since
+        // the holder was created.
         final int viewType = getItemViewType(pos);
         LabelCollectionView view = holder.labelView;
         if (view != null) {
+            view.setOriginWrongTopicInfo(wrongTopicInfo);
             view.setGroupPosition(pos);
             view.setLabelGroupType(viewType);
         }
